When a scroll-to-top request reaches this page, only the list moves. If the header is collapsed, it stays collapsed, so the page does not return to the state it opens in. From far down a long list, the animation also runs through every item on the way, so the wait grows with the distance. The request should bring back both the first item and the open header, with only a short animation however far down the user is. A user who touches the list during the scroll keeps control, and a header that is not allowed to collapse or expand stays as it is.

The observer of `scrollToTopEvent` does one thing today: it calls `smoothScrollToPosition(0)` on `bookTipsRecyclerView`. Nothing in that handler touches the MotionLayout that holds the header. A user who asks for the top of the page therefore gets the top of the list under whatever header state was there before.

A drag probably reaches the header through nested scrolling, which is how a collapsing transition normally follows a list. A programmatic smooth scroll in RecyclerView does not start a nested scroll, so the MotionLayout gets no signal when the list moves by itself. That is why the header has to be opened explicitly.

The second weakness is distance. `smoothScrollToPosition` animates over everything between the current position and the target. This page shows paged content, so the list can become long, and the time to reach the top grows with it. A request for the top should feel the same from item 15 as from item 150.

Take a page where item 57 is the first visible one and the header is collapsed. Today the handler animates back across 57 items and stops at item 0 with the header still collapsed. With the new behaviour, 57 is greater than `MAX_ANIMATED_SCROLL_ITEMS`, which is 10, so the list first jumps to item 10 and then animates from there to item 0. Once it comes to rest, the header expands.

Now take a list already at item 0 under a collapsed header. Today the request has no visible effect, because the list has nowhere to go. In the new code `canScrollVertically(-1)` returns false, so `scrollToTop` goes straight to `expandHeader`. This branch is needed for more than speed: a smooth scroll with no distance to cover may never report a scroll state change, so waiting for one could leave the header closed for good.

The simplest alternative is to call `transitionToStart()` right next to `smoothScrollToPosition(0)`. I prefer to wait for the list, because the header probably changes the space the list has, and resizing the list while it is scrolling makes both movements harder to follow. It would also open the header when the user stops the scroll halfway, which is not what they asked for at that moment.

Waiting means a scroll listener that lives for one request. It ignores `SCROLL_STATE_SETTLING`, since that is the animation itself. Any other state ends the request and removes the listener. If that state is idle and the list really is at its top, the header opens. If it is dragging, the user has taken over, and the header is left to follow their finger.

A second request can arrive while the first is still scrolling. The fragment therefore keeps the active listener in a field, and `animateToFirstItem` removes it before adding another. This is the pattern already used for `toolbarTransitionListener`, whose comment gives the same reason. Like that field, the new one is cleared in `onDestroyView`, so the fragment does not hold on to the old view through it.

The jump needs some care with ordering. `scrollToPosition` only takes effect at the next layout, so starting the animation immediately would begin from the old position. I start it from `doOnPreDraw`, which runs after that layout and is already used in this fragment. The call also drops its callback if the view is detached first, so leaving the page in that short window starts nothing.

The first visible position comes from `LinearLayoutManager`, which `GridLayoutManager` also extends. The adapter probably installs one of these, but I do not want the feature to depend on it. The cast is a safe one, and any other layout manager yields `NO_POSITION`, which is -1 and never exceeds the limit. In that case the list simply animates the whole way, as it does today. The comparison is strict, so a list whose first visible item is 10 is also animated without a jump.

`setupCollapsingTransition` already moves the header to its start state, and reusing it is tempting. It does not fit for two reasons. It switches the collapsing transition on, which would override any place that had deliberately switched it off. It also skips the movement when `progressSaved` is true, which makes sense while a page is being restored but would make an explicit request fail after such a restore. So `expandHeader` keeps the `R.id.expanded` comparison, leaves out the `progressSaved` condition, and only reads `isEnabled`.

Reading `isEnabled` matters for pages whose header must not move. An error page probably turns the transition off to keep the header still, and a request there should not undo that. A header pinned with the same start and end state is also safe, because `transitionToStart()` then has no other state to go to. The toolbar fade on the greeting header should run by itself, since its trigger fires as the transition progress passes it, but I would check that on a device.

Nothing changes for the code that works with this fragment from outside. One injector sets a dependency on it and another file takes it as a parameter, while this change only adds private members and one private constant. The event that starts the scroll is observed exactly as before, with the same lifecycle owner.

A test should pin down four cases. From item 57 with a collapsed header, the list ends at item 0 and the header ends expanded. From item 4 there is no jump, and the end result is the same. With the list already at the top, the header opens without any scroll. A drag that begins during the animation must leave the header alone, and a later request must still work. It is also worth disabling the collapsing transition and confirming that the list moves while the header does not.

@@ -37,6 +37,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import sharing.createBoldText
 import coil.ImageLoader
@@ -86,6 +87,12 @@
 import timber.log.Timber
 
 /**
+ * The most items a scroll-to-top request animates over. From further down, the list first jumps to
+ * this position, so the animation stays short however long the list is.
+ */
+private const val MAX_ANIMATED_SCROLL_ITEMS = 10
+
+/**
  * Hilt injects the lateinit fields during onAttach, so they are usable from onCreate onward.
  */
 @AndroidEntryPoint
@@ -139,6 +146,12 @@
     private var toolbarTransitionListener: MotionLayout.TransitionListener? = null
 
     /**
+     * Waits for a running scroll-to-top animation to end. It is kept so that a repeated request
+     * replaces it; otherwise each request would leave its own listener on the list.
+     */
+    private var scrollToTopListener: RecyclerView.OnScrollListener? = null
+
+    /**
      * Read in onViewCreated before edge-to-edge drawing is turned on.
      */
     private var isLightStatusBar: Boolean? = null
@@ -193,6 +206,7 @@
         super.onDestroyView()
         motionLayoutState = null
         toolbarTransitionListener = null
+        scrollToTopListener = null
         // Pairs with the attach calls made in setupInsets while the view was alive.
         bottomControllerInsetter.detach()
     }
@@ -333,8 +347,8 @@
 
         bottomNavigationViewModel.scrollToTopEvent
             .observe(viewLifecycleOwner) {
-                // Only the page whose view is alive observes, so the request is for this list.
-                binding.bookTipsRecyclerView.smoothScrollToPosition(0)
+                // Only the page whose view is alive observes, so the request is for this page.
+                binding.scrollToTop()
             }
 
         // The emitted value is not used; any change to fab or toolbar visibility simply
@@ -544,6 +558,72 @@
     }
 
     /**
+     * Returns the list to its first item and then opens the header. A list that is already at the
+     * top has nothing to scroll, so only the header moves.
+     */
+    private fun AlriFenBinding.scrollToTop() {
+        if (!bookTipsRecyclerView.canScrollVertically(-1)) {
+            expandHeader()
+            return
+        }
+
+        // Any other layout manager gives NO_POSITION, which never exceeds the limit, so the list
+        // then animates the whole way.
+        val firstVisibleItem = (bookTipsRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisibleItem > MAX_ANIMATED_SCROLL_ITEMS) {
+            bookTipsRecyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+            // The jump takes effect at the next layout, so the animation starts after it.
+            bookTipsRecyclerView.doOnPreDraw { animateToFirstItem() }
+        } else {
+            animateToFirstItem()
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first item and opens the header once the list has come to rest
+     * there. If the user drags the list meanwhile, the header is left to follow the drag.
+     */
+    private fun AlriFenBinding.animateToFirstItem() {
+        scrollToTopListener?.let { bookTipsRecyclerView.removeOnScrollListener(it) }
+
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Settling is the animation itself; any other state ends the request.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+
+                recyclerView.removeOnScrollListener(this)
+                scrollToTopListener = null
+
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop) {
+                    expandHeader()
+                }
+            }
+        }
+        scrollToTopListener = listener
+
+        bookTipsRecyclerView.addOnScrollListener(listener)
+        bookTipsRecyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Animates the header to its expanded state on request. Unlike setupCollapsingTransition, it
+     * also does so after a restored progress, and it never enables the transition: where that is
+     * disabled, the header has to stay as it is.
+     */
+    private fun AlriFenBinding.expandHeader() {
+        val collapsingTransition = motionLayoutRoot.getTransition(R.id.collapsingTransition)
+        if (collapsingTransition?.isEnabled != true) return
+
+        if (motionLayoutRoot.currentState != R.id.expanded) {
+            motionLayoutRoot.transitionToStart()
+        }
+    }
+
+    /**
      * Sub-pages get an up arrow that pops the nav stack and have no notifications icon. The front
      * page has no navigation icon, and also hides notifications when isValraNixOn is set.
      */
